The statement parser only accepts a flat chain of `column op value` comparisons joined by AND and OR. Report queries routinely need parentheses, such as `(a = 1 OR a = 2) AND b = ?`, along with `IN (...)`, `NOT IN (...)` and `BETWEEN ... AND ...`. Today all of these are rejected. A bracket even sticks to the neighbouring word, so `IN(1` becomes a single token. Please accept these forms and hand callers the same flat, AND-before-OR list of terms they already evaluate, so nothing downstream has to change. Parameters must keep their left-to-right numbering.

Today `parse` handles the WHERE clause in one do/while loop. Each pass reads a column, an operator checked against the padded list `" = <> != < > <= >= LIKE "`, and a value. It stores a `String[4]` term with a connector, then peeks at the next token. If that token is AND or OR, the loop continues. The terms vector is the only condition shape callers get through `getCondition`, and it is read as a flat expression where AND binds before OR. The parser simply has no way to express anything else. There is no grouping, and an operator word such as IN or BETWEEN fails the padded-list check with "Unknown operator".

The tokenizer makes this worse. Parentheses are not token characters at all. The bare-word loop stops only at whitespace or one of `',*?<>!=`, so `b IN(1,2)` splits into `b`, `IN(1`, `,`, `2)`. Even `( a = 1 )` with spaces gives `(` as a column name and `a` as the operator, which ends in "Unknown operator A".

I must not change the term format, because the prepared statement passes `getCondition()` straight on to whatever evaluates the report. So the extra syntax has to be reduced to the existing flat form. A flat list read with AND before OR is exactly a disjunctive normal form: an OR of groups, each group an AND of comparisons. Any condition built from AND, OR, parentheses, IN, NOT IN and BETWEEN can be multiplied out into that form. `col IN (x, y)` is the OR of `col = x` and `col = y`. `col NOT IN (x, y)` is one group with `col <> x` and `col <> y`. `col BETWEEN x AND y` is one group with `col >= x` and `col <= y`. All of these use only operators the evaluator already understands.

The code suggests two other ways to do this, and both fail. The first would turn IN into extra OR terms during the old loop. That breaks precedence: `a IN (1, 2) AND b = 3` flattened naively reads as `a = 1 OR a = 2 AND b = 3`, which is wrong. The second would add a new operator such as IN with a list value. That would force a change in the evaluator and in the `String[4]` contract. The normal-form approach keeps both the evaluator and the contract untouched.

I will write a small recursive-descent parser over the existing `peek`, `next` and `expect` helpers. `parseOr` collects AND-conjunctions separated by OR and concatenates their group lists. `parseAnd` collects factors separated by AND and forms the cross product of their groups. `parseFactor` handles a parenthesised condition, IN, NOT IN, BETWEEN, or a plain comparison, and returns a list of groups. Each comparison becomes an atom `{ column, operator, value, parameter number }`. A shared `comparison` helper reads the value, doing the `?` and quote handling the old loop did inline, with the same `''` unescaping. BETWEEN consumes its own AND before control returns to `parseAnd`, so `x BETWEEN 1 AND 5 AND y = 2` parses correctly.

Parameter numbering needs care. Multiplying out copies atoms into several groups, so one `?` can appear in more than one term. The numbering must still follow the text, because callers bind with `setString(n, ...)` in that order. I therefore move the counter into a field, `paramCount`, and increment it in `comparison` at the moment the `?` token is read. Each atom keeps its own number, and copies share it. `termParams` already stores a number per term, and `getCondition` already looks values up by that number, so repeated numbers just work. `validateParameters` and the arrays are still sized from the count of `?` tokens, not from the count of terms. The counter is reset at the start of each parse, as the arrays already are at the end.

Turning groups back into terms is simple. The first atom of the first group gets the empty connector. The first atom of every later group gets OR, and every other atom gets AND. For `WHERE a = ? AND b = 'x' OR c = ?` the groups are `[a, b]` and `[c]`. That gives connectors "", AND, OR and termParams 1, 0, 2, exactly what the old loop produced, so existing statements yield identical terms.

Multiplying out can grow the condition exponentially. Ten factors of the form `(p OR q)` joined by AND give 1024 groups. I will cap the number of groups at a constant `MAX_GROUPS` of 256. The check runs after OR concatenation, before building an AND product, and after an IN list. Failing with "Condition too complex" is better than silently building an enormous term list. Because both operands are already capped, the product check cannot overflow an int.

Here is a worked example: `SELECT * FROM t WHERE a IN (1, ?) AND (b = 'x' OR c = ?)`. Today the old tokenizer yields `a`, `IN`, `(1`, `,`, `?`, `)` and so on, and the operator check throws "Unknown operator IN". With the change, the first factor gives groups `[a=1]` and `[a=?1]`, and the parenthesised factor gives `[b='x']` and `[c=?2]`. The product has four groups: `a=1, b=x`; `a=1, c=?2`; `a=?1, b=x`; `a=?1, c=?2`. The terms come out with connectors "", AND, OR, AND, OR, AND, OR, AND, and termParams are 0, 0, 0, 2, 1, 0, 1, 2. The parameter arrays have length 2.

A second example: `WHERE n NOT IN (?, 3) OR n BETWEEN 10 AND ?` becomes groups `[n <> ?1, n <> 3]` and `[n >= 10, n <= ?2]`. The terms are "" n <> null, AND n <> 3, OR n >= 10, AND n <= null, with termParams 1, 0, 0, 2.

The tokenizer needs `(` and `)` added to the single-character token set and to the bare-word stop set. Otherwise `IN(1,2)` and `(a=1)` still glue onto words. The comment about where a bare word ends should mention the brackets.

Some edge cases behave as follows. An unbalanced `(` ends with ") expected" from `expect`. A stray `)` is still reported by the existing "Unexpected" check after the condition. An empty WHERE still fails with "Unexpected end of SQL", now from `parseFactor`. `NOT` followed by anything but IN gives "IN expected", so `NOT BETWEEN` is rejected rather than guessed at. A column named `(` is no longer possible, but that was never meaningful. A bare word like `in` or `between` as a column name still works in the plain case, because the column is read before the operator. Keywords stay case-insensitive because `peek` uses `equalsIgnoreCase` and the operator is upper-cased as before.

The class documentation and the file header describe the grammar, so both need to show the new condition forms and say that the result is multiplied out. The `termParams` comment should note that one parameter can now appear in several terms.

Tests should pin down several things. Plain AND/OR statements must produce the same terms and termParams as today. IN, NOT IN, BETWEEN and nested parentheses should produce the expected groups and connectors. Parameter numbers must follow text order even when atoms are duplicated, and binding parameter 1 must fill every copy. `IN(1,2)` without spaces must tokenize correctly. Unbalanced brackets should fail, and a deeply multiplied condition should hit the complexity limit.

@@ -1,6 +1,7 @@
 /*
  * Parses one SELECT statement into a table name, an optional column list and a flat list of WHERE
- * terms. Callers then bind ? parameters and read the terms back with the bound values filled in.
+ * terms. Parentheses, IN lists and BETWEEN are multiplied out into that flat AND-before-OR form.
+ * Callers then bind ? parameters and read the terms back with the bound values filled in.
  * parse must run first because it sizes the parameter arrays; setString before parse fails with an
  * index error. tokenize splits the text, and peek, next and expect walk the resulting tokens
  * through the shared pos cursor.
@@ -12,10 +13,14 @@
 
 /**
  * The SQL a UDS statement understands:
- * <pre>SELECT * | column [, column]... FROM table [WHERE column op value [AND|OR column op value]...]</pre>
+ * <pre>SELECT * | column [, column]... FROM table [WHERE condition]</pre>
+ * A condition is one or more comparisons joined by AND and OR, where AND binds before OR and
+ * parentheses group. A comparison is column op value, column [NOT] IN (value [, value]...) or
+ * column BETWEEN value AND value.
  * op is =, &lt;&gt;, !=, &lt;, &gt;, &lt;=, &gt;= or LIKE (% and _ wildcards); value is a 'quoted'
- * string (with '' for a quote), a number or a ? parameter. AND binds before OR. Keywords are in
- * any case.
+ * string (with '' for a quote), a number or a ? parameter. Keywords are in any case.
+ * The condition is multiplied out into OR-ed groups of AND-ed comparisons: IN becomes = terms
+ * joined by OR, NOT IN becomes &lt;&gt; terms joined by AND, and BETWEEN becomes &gt;= AND &lt;=.
  */
 public class SqlTemplate {
     private String table;
@@ -23,8 +28,15 @@
     private String[] columns;
     /** Each term: { connector ("", AND or OR), column, operator, value or null for a parameter } */
     private Vector terms = new Vector();
-    /** Parameter number (Integer, 1-based) of each term whose value is null */
+    /**
+     * Parameter number (Integer, 1-based) of each term whose value is null, 0 for a literal. A
+     * parameter copied into several terms by multiplying out keeps the same number in each.
+     */
     private Vector termParams = new Vector();
+    /** Number of ? tokens read so far by the current parse */
+    private int paramCount;
+    /** Largest number of OR-ed groups a condition may multiply out to */
+    private static final int MAX_GROUPS = 256;
     private String[] parameters = new String[0];
     private boolean[] bound = new boolean[0];
 
@@ -48,44 +60,32 @@
         }
         expect("FROM");
         this.table = next();
-        int paramCount = 0;
+        this.paramCount = 0;
         if (peek("WHERE")) {
-            String connector = "";
-            do {
-                this.pos++;
-                String column = next();
-                String operator = next().toUpperCase();
-                // Padding with spaces forces a whole-token match. LIKE matches " LIKE ", while a
-                // fragment such as IK or a lone ! finds nothing and is rejected.
-                if (" = <> != < > <= >= LIKE ".indexOf(" " + operator + " ") < 0) {
-                    throw new Exception("Unknown operator " + operator);
-                }
-                String value = next();
-                if (value.equals("?")) {
-                    value = null;
-                    paramCount++;
-                } else if (value.startsWith("'")) {
-                    // Strips the surrounding quotes, then turns each doubled quote back into one:
-                    // the token 'it''s' becomes it's. Numbers and other bare words are kept
-                    // unchanged as text.
-                    value = value.substring(1, value.length() - 1).replace("''", "'");
-                }
-                this.terms.addElement(new String[] { connector, column, operator, value });
-                // Zero marks a literal; any other value is the parameter's 1-based number. For
-                // WHERE a = ? AND b = 'x' OR c = ? this records 1, 0, 2.
-                this.termParams.addElement(Integer.valueOf(value == null ? paramCount : 0));
-                // Reads the next token without consuming it. If it is AND or OR, the loop's pos++
-                // skips it on the next pass, as it skipped WHERE on the first. Any other token
-                // ends the loop and is rejected by the check below.
-                connector = this.pos < this.tokens.size() ? ((String) this.tokens.elementAt(this.pos)).toUpperCase() : "";
-            } while (connector.equals("AND") || connector.equals("OR"));
+            this.pos++;
+            // The condition comes back as OR-ed groups of AND-ed comparisons, which is the flat
+            // form the terms hold: the first comparison of each later group gets OR, every other
+            // one AND. For WHERE a = ? AND b = 'x' OR c = ? the groups are [a, b] and [c], giving
+            // the connectors "", AND, OR.
+            Vector groups = parseOr();
+            for (int i = 0; i < groups.size(); i++) {
+                Vector group = (Vector) groups.elementAt(i);
+                for (int j = 0; j < group.size(); j++) {
+                    Object[] atom = (Object[]) group.elementAt(j);
+                    String connector = j > 0 ? "AND" : i > 0 ? "OR" : "";
+                    this.terms.addElement(new String[] { connector, (String) atom[0], (String) atom[1], (String) atom[2] });
+                    // Zero marks a literal; any other value is the parameter's 1-based number. For
+                    // WHERE a = ? AND b = 'x' OR c = ? this records 1, 0, 2.
+                    this.termParams.addElement(atom[3]);
+                }
+            }
         }
         if (this.pos < this.tokens.size()) {
             throw new Exception("Unexpected " + this.tokens.elementAt(this.pos));
         }
         // Rebuilt on each parse, so earlier bindings are discarded and every ? starts unbound.
-        this.parameters = new String[paramCount];
-        this.bound = new boolean[paramCount];
+        this.parameters = new String[this.paramCount];
+        this.bound = new boolean[this.paramCount];
     }
 
     private static Vector tokenize(String sql) throws Exception {
@@ -123,18 +123,130 @@
                 if (c != '=' && i < n && (sql.charAt(i) == '=' || (c == '<' && sql.charAt(i) == '>'))) {
                     i++;
                 }
-            } else if (",*?".indexOf(c) >= 0) {
+            } else if (",*?()".indexOf(c) >= 0) {
                 i++;
             } else {
                 // A bare word runs until whitespace or a character that starts another token, so
-                // SELECT*FROM t splits into SELECT, *, FROM, t.
-                while (i < n && !Character.isWhitespace(sql.charAt(i)) && "',*?<>!=".indexOf(sql.charAt(i)) < 0) {
+                // SELECT*FROM t splits into SELECT, *, FROM, t and IN(1 into IN, (, 1.
+                while (i < n && !Character.isWhitespace(sql.charAt(i)) && "',*?<>!=()".indexOf(sql.charAt(i)) < 0) {
                     i++;
                 }
             }
             list.addElement(sql.substring(start, i));
         }
         return list;
+    }
+
+    /** condition: conjunction [OR conjunction]...; returns the OR-ed groups, each a Vector of atoms */
+    private Vector parseOr() throws Exception {
+        Vector groups = parseAnd();
+        while (peek("OR")) {
+            this.pos++;
+            groups.addAll(parseAnd());
+            if (groups.size() > MAX_GROUPS) {
+                throw new Exception("Condition too complex");
+            }
+        }
+        return groups;
+    }
+
+    /** conjunction: factor [AND factor]...; AND over OR-ed groups multiplies them out */
+    private Vector parseAnd() throws Exception {
+        Vector groups = parseFactor();
+        while (peek("AND")) {
+            this.pos++;
+            Vector right = parseFactor();
+            if (groups.size() * right.size() > MAX_GROUPS) {
+                throw new Exception("Condition too complex");
+            }
+            Vector product = new Vector();
+            for (int i = 0; i < groups.size(); i++) {
+                for (int j = 0; j < right.size(); j++) {
+                    Vector group = new Vector((Vector) groups.elementAt(i));
+                    group.addAll((Vector) right.elementAt(j));
+                    product.addElement(group);
+                }
+            }
+            groups = product;
+        }
+        return groups;
+    }
+
+    /** factor: ( condition ) | column op value | column [NOT] IN (value, ...) | column BETWEEN value AND value */
+    private Vector parseFactor() throws Exception {
+        if (peek("(")) {
+            this.pos++;
+            Vector inner = parseOr();
+            expect(")");
+            return inner;
+        }
+        String column = next();
+        String operator = next().toUpperCase();
+        Vector groups = new Vector();
+        if (operator.equals("NOT") || operator.equals("IN")) {
+            boolean negated = operator.equals("NOT");
+            if (negated) {
+                expect("IN");
+            }
+            expect("(");
+            // IN gives one group per value, joined by OR; NOT IN gives a single group of <> terms.
+            Vector group = new Vector();
+            while (true) {
+                Object[] atom = comparison(column, negated ? "<>" : "=");
+                if (negated) {
+                    group.addElement(atom);
+                } else {
+                    groups.addElement(single(atom));
+                }
+                if (!peek(",")) {
+                    break;
+                }
+                this.pos++;
+            }
+            expect(")");
+            if (negated) {
+                groups.addElement(group);
+            }
+        } else if (operator.equals("BETWEEN")) {
+            Vector group = new Vector();
+            group.addElement(comparison(column, ">="));
+            expect("AND");
+            group.addElement(comparison(column, "<="));
+            groups.addElement(group);
+        } else {
+            // Padding with spaces forces a whole-token match. LIKE matches " LIKE ", while a
+            // fragment such as IK or a lone ! finds nothing and is rejected.
+            if (" = <> != < > <= >= LIKE ".indexOf(" " + operator + " ") < 0) {
+                throw new Exception("Unknown operator " + operator);
+            }
+            groups.addElement(single(comparison(column, operator)));
+        }
+        if (groups.size() > MAX_GROUPS) {
+            throw new Exception("Condition too complex");
+        }
+        return groups;
+    }
+
+    /** Reads one value and returns the atom { column, operator, value or null, parameter number or 0 } */
+    private Object[] comparison(String column, String operator) throws Exception {
+        String value = next();
+        int param = 0;
+        if (value.equals("?")) {
+            // Numbered when read, so parameters follow the text even if the atom is copied later.
+            value = null;
+            param = ++this.paramCount;
+        } else if (value.startsWith("'")) {
+            // Strips the surrounding quotes, then turns each doubled quote back into one: the
+            // token 'it''s' becomes it's. Numbers and other bare words are kept unchanged as text.
+            value = value.substring(1, value.length() - 1).replace("''", "'");
+        }
+        return new Object[] { column, operator, value, Integer.valueOf(param) };
+    }
+
+    private static Vector single(Object[] atom) {
+        Vector group = new Vector();
+        group.addElement(atom);
+        return group;
     }
 
     private boolean peek(String word) {
